The education list reloads from the server every time the screen restarts, even though the comment there assumes a restart always means a return from the edit screen. Switching to another app and back, or turning the screen off and on, also restarts it and fires a needless list request over the network. Only a return from the edit screen, whether opened to add or to change an entry, can have changed the entries. The list should reload after such a return and keep what it shows in every other case.

Today `onRestart` calls `super.onRestart()` and then `loadData()` unconditionally. Its comment says a restart follows a return from the edit screen. That is only one of the ways an Android activity restarts. Any time the screen is stopped and brought back, `onRestart` runs: the home button and a return, the lock screen, a notification that opens another app. Each of those enqueues a fresh `EducationListCallback` request through `RequestManager`, even though nothing about the resume's education entries can have changed.

The screen opens the edit screen from two places. `onItemClick` opens it with the tapped entry. `onAddClick` opens it with `seeDelete` and `title` set to "false". Both call `startActivityForResult` with the request code 10000. So the moment the list knows it is handing over to the edit screen is exactly those two calls, and that is where I want to record that a reload is due.

I route both launches through one private helper, `openEditScreen(Intent)`. It sets a boolean field `reloadOnRestart` to true and then starts the activity. The request code moves into a constant, `EDIT_REQUEST_CODE`, with the same value 10000, so nothing about how the edit screen is started changes. In `onRestart` the list reloads only when the flag is set, and it clears the flag first so a later background trip does not reload again. The comment in `onRestart` no longer holds as written, so I replace it with one that states the new rule.

The code itself suggests another route: both launches already use `startActivityForResult`, so I could override `onActivityResult` and reload only on `RESULT_OK`. I decide against that. The edit screen probably finishes without setting a result in at least some paths. A delete from the edit screen, for instance, may just call `finish()`, and I have not checked that it sets a result code. Relying on it could stop the list from picking up saved or deleted entries, which is worse than today's extra request. Also, `onActivityResult` runs after `onRestart`, so the existing reload point would not line up anyway. A flag set at launch is independent of what the edit screen returns and keeps today's behaviour for every return from it, including a plain back press without saving.

There are a few edge cases. If the system destroys this activity while the edit screen is open, the return goes through `onCreate` rather than `onRestart`. The flag is then simply false on a fresh instance, and the initial load probably comes from the base class as it does today. Deleting from the list itself via `deleteItem` never leaves the screen. Its refresh is probably handled by `DeleteEducationListCallback`, and it does not depend on `onRestart`. So the only behaviour that changes is the background case. `loadData()` itself is untouched, and the test that calls `list.loadData()` directly keeps working as before.

Two examples. In the first, the user taps an entry, edits it, saves and comes back. Under the current lines `onRestart` enqueues one list request. Under the new lines the flag is true, so `onRestart` clears it and enqueues the same one request. In the second, the user presses home on the list and returns a minute later. Under the current lines one list request is enqueued. Under the new lines the flag is false, so nothing is enqueued and the shown entries stay. If the user then goes home again right after returning from the edit screen, the second restart also loads nothing, because the flag was cleared on the first.

A test should pin down three things. A restart without any prior launch of the edit screen enqueues no list request. A restart after `onAddClick` or `onItemClick` enqueues exactly one. A second restart after that enqueues none. It should also check that the intents still carry the request code 10000 and the same extras as before.

The field is private and the helper is private, so no other class sees a new name. `resume`, `educationAdapter`, `loadData` and the constructor arguments the callbacks rely on are unchanged.

@@ -24,8 +24,13 @@
 public class SchoolEducationExperienceListActivity extends
 		AbstractListActivity {
 	
+	private static final int EDIT_REQUEST_CODE = 10000;
+
 	EducationAdapter educationAdapter;
 	public Resume resume;
+	// Set when the edit screen is opened and cleared on the next restart, so that only a return
+	// from that screen reloads the list.
+	private boolean reloadOnRestart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		intent.putExtra("resumeId", getResumeId());
 		intent.putExtra("resumeType", getResumeType());
 		
-        this.startActivityForResult(intent, 10000); 
+		openEditScreen(intent);
 	}
 
 	@Override
@@ -69,7 +74,15 @@
 		intent.putExtra("seeDelete", "false"); 
 		intent.putExtra("title", "false"); 
 		intent.putExtra("resume", resume);
-		this.startActivityForResult(intent, 10000);
+		openEditScreen(intent);
+	}
+
+	/**
+	 * Opens the edit screen and remembers to reload the list once this screen restarts.
+	 */
+	private void openEditScreen(Intent intent) {
+		reloadOnRestart = true;
+		this.startActivityForResult(intent, EDIT_REQUEST_CODE);
 	}
 
 	@Override
@@ -97,9 +110,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Restarting follows a return from the edit screen, so reloading here picks up entries
-		// that were saved or deleted there.
-		loadData();
+		// Only a return from the edit screen can have changed the entries; coming back from the
+		// background or from another app keeps the list that is already shown.
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			loadData();
+		}
 	}
 
 }
